A doctor row in the selection dialog shows the literal word "null" whenever the doctor's name or ID is missing, for example "Dr A [null]". An empty ID shows as "Dr A []". Neither is useful to someone picking a doctor. A missing or blank name or ID should simply be left out of the row's first line, brackets included. Rows with both values should look exactly as they do today.

Today bindView fills the first line with String.format("%s [%s]", doctorName, doctorID). String.format prints a null argument as the text "null", so a doctor without an ID shows "Dr A [null]", and one without a name shows "null [D102]". The comment above the call even records this as known behaviour. An empty ID string is no better: it gives "Dr A []". The other two views do not have this problem. setText(null) on txtDoctorDeg or txtAddress just leaves the view blank, so the name line is the only place raw placeholders reach the user.

The values come straight from the setters with no cleaning. One caller copies them from another row's getters, and another sets the ID from a local value and then always overwrites the name with "Unknown Doctor". So a null or empty ID is a realistic input, and a null name can still arrive from the first path. Fixing this in each caller would spread the same check around and still leave bindView wrong for anyone who forgets. This class owns the display format, so it should own the fix. I also want to keep the stored fields as they are. They are Serializable state passed between screens through fragment arguments, and rewriting them to empty strings would change what is stored rather than just what is displayed.

I will move the formatting into a small private static helper next to the item and call it from bindView. The helper treats a part as missing when it is null or trims to empty. With both parts present it uses the same "%s [%s]" format as now, so normal rows are unchanged: "Dr A" with "D102" still gives "Dr A [D102]". With only the name it returns the name alone, so "Dr A" with a null ID now gives "Dr A" instead of "Dr A [null]". With only the ID it returns "[D102]", keeping the brackets that mark it as an ID. With neither it returns an empty string, which leaves the TextView blank, the same as the degree and address views. The helper does not trim values that are present, so surrounding whitespace in real names is shown exactly as before.

The comment above the call currently states that a null part prints as "null", which will no longer be true. I will rewrite it to describe the new rules and keep the note about deg and address. unbindView already clears all three views to null and needs nothing here. getType, the layout and the holder lookups are unrelated.

A test should pin the four combinations: both present gives "Dr A [D102]", name only gives "Dr A", ID only gives "[D102]", and neither gives "". It should also check that an ID of "" or "  " behaves like a null ID, so "Dr A" with "" yields "Dr A" rather than "Dr A []".

@@ -72,9 +72,10 @@
     @Override
     public void bindView(ViewHolder holder, List<Object> payloads) {
         super.bindView(holder, payloads);
-        // Name and ID share one line: name "Dr A" with ID "D102" shows "Dr A [D102]". A null part
-        // prints as "null", while a null deg or address leaves its view empty.
-        holder.txtDoctorName.setText(String.format("%s [%s]", doctorName, doctorID));
+        // Name and ID share one line: name "Dr A" with ID "D102" shows "Dr A [D102]". A null or
+        // blank part is left out along with its brackets, so a missing ID shows just "Dr A" and a
+        // missing name shows "[D102]". A null deg or address leaves its view empty.
+        holder.txtDoctorName.setText(formatNameLine(doctorName, doctorID));
         holder.txtDoctorDeg.setText(deg);
         holder.txtAddress.setText(address);
     }
@@ -86,6 +87,25 @@
         holder.txtDoctorName.setText(null);
         holder.txtDoctorDeg.setText(null);
         holder.txtAddress.setText(null);
+    }
+
+    /**
+     * Joins name and ID as "name [id]", skipping any part that is null or blank so that neither
+     * "null" nor empty brackets reach the row.
+     */
+    private static String formatNameLine(String name, String id) {
+        boolean hasName = name != null && !name.trim().isEmpty();
+        boolean hasId = id != null && !id.trim().isEmpty();
+        if (hasName && hasId) {
+            return String.format("%s [%s]", name, id);
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasId) {
+            return String.format("[%s]", id);
+        }
+        return "";
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
